The "more" popup closes as soon as a finger touches the pop_layout area, on the very first down event. Resting a finger there, or starting a drag and sliding away, closes the menu with no chance to back out, and a gesture the system cancels still counts. A tap on pop_layout should behave like a normal tap: the popup should close only when the press both starts and ends inside pop_layout. A drag that leaves pop_layout, a cancelled gesture, or a second finger joining should leave the menu open. The two item clicks must keep working as they do now.

Right now the constructor puts an OnTouchListener on pop_layout. The listener calls dismiss() and returns true for every MotionEvent it gets. The first event of any gesture is ACTION_DOWN, so the popup goes away the moment a finger lands on pop_layout. What the finger does next has no effect. The comment above that line says this outright: any touch, including the first down event, dismisses.

That does not match what users expect from a tap. A view normally acts on release, and only if the finger is still over it. It lets go without acting if the finger slides off or the system cancels the gesture, for example when a parent takes over a scroll. Here the down event settles everything, so a touch by accident, or a press the user meant to abandon, closes the menu anyway. The rest of the gesture then goes to a window that is already gone.

The plain fix is to make the listener keep a little state across the gesture. ACTION_DOWN arms a pending dismissal. ACTION_MOVE disarms it once the finger is outside pop_layout's bounds. ACTION_UP dismisses only if the dismissal is still armed and the release point is inside, and it always disarms afterwards. ACTION_CANCEL and ACTION_POINTER_DOWN disarm. A second finger makes this a multi-touch gesture rather than a tap, so treating it as a cancel is the cautious choice. I mask the action with ACTION_MASK so that pointer events are read correctly. The listener still returns true for every event. That matters: if ACTION_DOWN were not consumed, pop_layout would get no MOVE or UP for that gesture, and the popup could never close.

I considered making pop_layout clickable and dismissing in an OnClickListener, since the framework would then do the slop and cancel handling for free. But that changes how pop_layout reacts to presses, including pressed-state drawables and accessibility actions, and it is not how the file is built now. Keeping the touch listener and making it track the gesture changes less and keeps the behaviour easy to see in one place.

The bounds check is a small private static helper. It compares the event's x and y with zero and with the view's width and height. Touch listener events for a view arrive in that view's own coordinates, so no offset is needed. I keep the pending flag as a field on the popup because an anonymous listener cannot reassign a captured local. Every path through the switch clears the flag at the end of a gesture, so a new showing of the popup starts clean. Each ACTION_DOWN arms it again anyway.

The item TextViews have click listeners, which makes them clickable. A touch on an item is therefore taken by the item before pop_layout's listener sees it, both now and after this change. Take_LessOver and Take_Service reach the MoreListener exactly as before. The fragment that builds the popup with its own listener is not affected. The class comment says touches on pop_layout dismiss the window, and the listener's inline comment describes the down-event behaviour. Both become false, so I rewrite them to describe the tap rule.

Two examples on a pop_layout 200 by 100 pixels in size. Down at (10,10) and up at (12,11): today the popup closes on the down. With the new lines it stays up during the press and closes on the up, because the flag is still armed and (12,11) is inside. Down at (10,10), a move to (10,-40), then up at (10,-40): today it has already closed on the down. Now the move at y = -40 fails the y >= 0 check, the flag clears, and the up does nothing, so the menu stays open.

A test should send MotionEvents straight to pop_layout's listener. Down then up inside should dismiss, and the popup should still be showing after the down alone. Down, a move outside, then up should not dismiss. Down then cancel should not dismiss. Down, pointer down, up should not dismiss. A move that leaves and comes back should still not dismiss. Last, clicking tv_lessover and tv_callservice should still deliver 1 and 2 to the listener.

@@ -2,7 +2,8 @@
  * A full-screen popup menu with two items that report fixed codes to a MoreListener: the
  * lesson-over item sends Take_LessOver (1) and the service item sends Take_Service (2). The
  * constructor inflates pw_more_lessover and wires the item clicks. It then sizes the window to
- * fill its parent with a transparent background and makes touches on pop_layout dismiss it.
+ * fill its parent with a transparent background and makes a completed tap on pop_layout (a press
+ * that starts and ends inside it) dismiss it.
  */
 package com.teltebex.lili.view;
 
@@ -29,6 +30,10 @@
     private TextView tv_callservice;
     private TextView tv_lessover;
     private MoreListener moreListener;
+    /**
+     * True while a press on pop_layout may still end in a dismissing tap.
+     */
+    private boolean mDismissPending;
 
     /**
      * listener is the MoreListener that receives the item codes.
@@ -74,12 +79,39 @@
         mMenuView.findViewById(R.id.pop_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on pop_layout, including the first down event, dismisses the popup,
-                // and returning true consumes it.
-                dismiss();
+                // Only a completed tap on pop_layout dismisses the popup: the press must start
+                // and end inside it. Leaving it, a cancel or a second finger keeps the popup
+                // open. Every event is consumed so the whole gesture stays with pop_layout.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDismissPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event))
+                            mDismissPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDismissPending && isInside(v, event))
+                            dismiss();
+                        mDismissPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDismissPending = false;
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event's position lies within the bounds of v, in v's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
